The volume screen only offers three fixed choices: mute, half and full. There is no way to nudge the level one step louder or softer, which is what a pair of arrow buttons on the screen would naturally do. Layouts should be able to place buttons named "up" and "down" in fvSound.xml that raise or lower the live level by one step. The level must never go below silent or above full, even if the stored value is stray. Like the other choices, the change takes effect at once, ok keeps it and cancel still restores the opening level.

Today onTouchBtnUp knows five button names. Three of them, mute, half and full, each assign a literal to Mod_Common.SoundLevel (0, 1 and 2) and then call showLevel so the level button shows the matching key text. The other two are ok, which writes the level through Xml_Local.WriteLocalXml and finishes, and cancel, which puts oldSoundLevel back and finishes. Any other button name falls through and does nothing. So a relative control is impossible: a layout cannot offer "one step up" or "one step down", because the code only ever jumps straight to an absolute value.

What I want is two more names, up and down, that move the live level by one. The valid range is already spelled out in the file: showLevel treats 0, 1 and 2 as the real levels and shows an empty label for anything else, and its comment says such a value plays nothing. So stepping has to stop at 0 and at 2 rather than wander out of range and blank the label.

The code itself suggests the easy route of adding two more branches that each do Mod_Common.SoundLevel++ or -- and then call showLevel, just like the existing three. I do not want that. It spreads the range check over two places, and it gives nothing to mute, half and full, which would still write their own literals. Instead I add one private helper, setLevel, that takes the wanted level, clamps it into a MIN_LEVEL..MAX_LEVEL range, stores it in Mod_Common.SoundLevel and calls showLevel. All five level buttons then go through it: mute passes MIN_LEVEL, half passes 1, full passes MAX_LEVEL, up passes the current level plus one and down passes it minus one. The two bounds become private static final constants next to the fields, so the numbers 0 and 2 are named once instead of being repeated in each branch.

For the three fixed choices nothing observable changes. Each of them already sits inside the range, so the clamp leaves it alone, the same value lands in Mod_Common.SoundLevel and showLevel runs as before. The ok and cancel branches stay exactly as they are: ok still persists whatever the live level is, and cancel still restores oldSoundLevel. This covers a level reached by stepping too, because oldSoundLevel is captured in onCreate before any button can touch the shared value.

The bounds are the interesting cases. Starting at 2, up asks for 3, which clamps back to 2, so the level and label stay at full. Starting at 0, down asks for -1, which clamps to 0, so it stays muted. From 1, up gives 2 and down gives 0, with the label switching to fvSound/full or fvSound/mute. I still call showLevel when the clamped value equals the old one. That is a harmless repeat of setText with the same key, and it keeps the helper free of a special case.

A stray stored value is worth a thought. Nothing in this class checks what Mod_Common.SoundLevel holds when the screen opens, and showLevel's else branch exists precisely because it may hold something other than 0, 1 or 2. With today's code such a value just shows an empty label until one of the three choices is pressed. With stepping, if the level were 7, down would ask for 6 and clamp to 2, and up would ask for 8 and also land at 2. If it were -3, up would ask for -2 and clamp to 0. Either arrow therefore pulls a stray value back into the valid range on the first press, and the label gets its text again.

The click sound is played after onTouchBtnUp returns, as the comment there says, so after a step it already uses the new level. That is the same behaviour the fixed choices have, and I keep the comment. The comment about each choice changing the live level at once without saving still holds, and I widen it slightly so it clearly covers the steps as well.

showLevel dereferences level, which stays null until the layout hands over the button named "level" through onAddBtn. Routing through setLevel does not change this: the fixed choices already called showLevel from the same place, and buttons can only be pressed once the layout is built. I am not adding a guard for it.

Beyond the handler and the helper, the two descriptive comments at the top of the file need updating. The file header lists what the screen does, and the class Javadoc says mute, half and full set the level 0, 1 and 2. Both would become incomplete, so each gets a short mention that up and down step the level by one within 0..2. fvSound.xml has to gain buttons named up and down for any of this to show up on screen. Until it does, the new branches are simply never reached, and the screen behaves exactly as it does today.

A test should pin down that up at 2 and down at 0 leave the level unchanged. It should check that up from 0 reaches 1 and then 2, and that a stray 7 becomes 2 after either step. It should also confirm that ok after stepping writes the stepped value, and that cancel after several steps restores the level the screen opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows the volume screen from fvSound.xml. The shared Mod_Common.SoundLevel is changed at once
- * and its value is shown on the level button. The level at opening is saved first so that cancel
- * can put it back. Only ok persists the level, through Xml_Local, and both ok and cancel finish
- * the activity.
+ * and its value is shown on the level button. Besides the fixed choices mute, half and full, the
+ * up and down buttons step the level by one, never below 0 or above 2. The level at opening is
+ * saved first so that cancel can put it back. Only ok persists the level, through Xml_Local, and
+ * both ok and cancel finish the activity.
  */
 package galronor.semoor;
 
@@ -18,10 +19,15 @@
 import org.dom4j.Element;
 
 /**
- * 音量设定窗口 (fvSound.xml): mute/half/full set Mod_Common.SoundLevel 0/1/2 at once, ok writes it
- * to LOCAL.XML, cancel restores the level the screen opened with.
+ * 音量设定窗口 (fvSound.xml): mute/half/full set Mod_Common.SoundLevel 0/1/2 at once, up/down step
+ * it by one within 0..2, ok writes it to LOCAL.XML, cancel restores the level the screen opened
+ * with.
  */
 public class FormSound extends BascActivity {
+
+	// 最小和最大音量
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 2;
 
 	// 当前音量的显示
 	private Btn level;
@@ -67,16 +73,19 @@
 
 				// The click sound is played after this call, so it already uses the new level.
 				if (strName.equals("mute")) {
-					// Each choice changes the live level right away, even though nothing has been
-					// saved yet.
-					Mod_Common.SoundLevel = 0;
-					showLevel();
+					// Each choice or step changes the live level right away, even though nothing
+					// has been saved yet.
+					setLevel(MIN_LEVEL);
 				} else if (strName.equals("half")) {
-					Mod_Common.SoundLevel = 1;
-					showLevel();
+					setLevel(1);
 				} else if (strName.equals("full")) {
-					Mod_Common.SoundLevel = 2;
-					showLevel();
+					setLevel(MAX_LEVEL);
+				} else if (strName.equals("up")) {
+					// 音量加一, stops at MAX_LEVEL
+					setLevel(Mod_Common.SoundLevel + 1);
+				} else if (strName.equals("down")) {
+					// 音量减一, stops at MIN_LEVEL
+					setLevel(Mod_Common.SoundLevel - 1);
 				} else if (strName.equals("ok")) {
 					// 确定
 					Xml_Local.WriteLocalXml("SoundLevel", Mod_Common.SoundLevel);
@@ -91,6 +100,21 @@
 
 		setContentView(LayoutMain);
 		LayoutMain.LoadXml("fvSound.xml");
+	}
+
+	/**
+	 * Sets the live level, kept within MIN_LEVEL..MAX_LEVEL, and shows it on the level label.
+	 * Nothing is saved here; only ok writes the level. A stray level outside the range is pulled
+	 * back to the nearest bound by the next step.
+	 */
+	private void setLevel(int iLevel) {
+		if (iLevel < MIN_LEVEL) {
+			iLevel = MIN_LEVEL;
+		} else if (iLevel > MAX_LEVEL) {
+			iLevel = MAX_LEVEL;
+		}
+		Mod_Common.SoundLevel = iLevel;
+		showLevel();
 	}
 
 	/**
